The bookmark search test claims that the list still shows both rows for 300 ms after a query, but its check would pass even if the filter were applied at once. Make it fail when the list narrows too early, so that losing the delay is noticed.

After setQuery("kas", false), the test calls Thread.sleep(300) and then expects bookmarks.adapter to hold 2 items. Robolectric normally runs the test method on the main thread with a paused main looper, so the sleep blocks the very thread that would deliver a filtered list. Whatever the fragment has posted by then is still queued when itemCount is read. The assertion therefore says little about the delay: it mostly confirms that nothing has run.

Suppose the fragment queried immediately and posted its result after 10 ms. Today itemCount still reads 2 after the sleep, the following waitUntil sees it reach 1, and the test passes. If the main looper is drained while the 300 ms go by, itemCount is already 1 at the first check after 50 ms, and assertEquals fails with expected 2 but was 1. With a filter that really waits longer than 300 ms, all six checks read 2, and waitUntil then sees 1 as before.

A single idle() after the existing sleep would also expose this, but only at the end of the window. I prefer a small helper, holdsFor, that sleeps in 50 ms steps, calls idle() and repeats the check after each step, because the claim is about the whole period. I count steps instead of comparing clock readings, since Robolectric may control the clock and a loop that waits for a frozen clock would never end. The helper takes a block containing an assertion, not a Boolean condition, so a failure still reports the actual item count.

The window stays at 300 ms, but the idle() calls add a little time to it. The fragment's real delay therefore has to be comfortably longer than 300 ms, which still has to be checked; otherwise a slow machine could see the narrowed list early. I also assume that idle() runs only what is already due and does not move the clock far ahead. The wait for 1 item and the check for "Akash" stay as they are, so the test still pins down that the filter is eventually applied.

@@ -68,6 +68,18 @@
 
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
 
+    /**
+     * Repeats [check] every 50 ms until [millis] have passed. The main looper is idled before each
+     * check, because a plain sleep blocks it and would hide a change that came too early.
+     */
+    private fun holdsFor(millis: Int, check: () -> Unit) {
+        repeat(millis / 50) {
+            Thread.sleep(50)
+            idle()
+            check()
+        }
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Measures and lays out at a fixed 1080 by 4000 size so the RecyclerView binds view
         // holders; without it findViewHolderForAdapterPosition finds none.
@@ -248,10 +260,9 @@
         search.setQuery("", false)
         waitUntil { bookmarks.visibility == View.VISIBLE && bookmarks.adapter!!.itemCount == 2 }
         search.setQuery("kas", false)
-        // The filter is not applied at once: 300 ms after the query the list still shows 2 rows,
-        // and only later narrows to Akash.
-        Thread.sleep(300)
-        assertEquals(2, bookmarks.adapter!!.itemCount)
+        // The filter is not applied at once: for 300 ms after the query the list still shows 2
+        // rows, and only later narrows to Akash.
+        holdsFor(300) { assertEquals(2, bookmarks.adapter!!.itemCount) }
         waitUntil { bookmarks.adapter!!.itemCount == 1 }
         val row = bookmarks.row(0)
         assertEquals("Akash", row.findViewById<TextView>(R.id.babynameDemo).text)
